The user context repository takes one Apollo client for ordinary API calls and another for subscriptions, but the Dagger wiring resolves both from the same binding. Nobody can give subscriptions their own client, with its own transport or interceptors, without also changing the client for every other call.

A component should be able to supply a separate client for subscriptions only. Components that supply nothing must keep building and must keep getting the ordinary client in both roles. Supplying more than one subscription client should fail with a clear message, not pick one silently.

`bindUserContextRepositoryImpl` has two parameters of type `ApolloClient`, `userApiClient` and `subscriptionClient`. Neither has a qualifier. Dagger looks up a binding by type and qualifier and ignores the parameter name, so both parameters come from the one unqualified `ApolloClient` key. The constructor keeps the two roles apart, but the graph cannot express the difference. The KDoc above the function says as much.

This matters because subscriptions tend to need different settings from queries and mutations, such as a long-lived transport or other interceptors. Today the only way to change the subscription client is to change the unqualified binding, which changes `userApiClient` as well and probably affects other consumers of that key.

The root fix is a qualifier on `subscriptionClient`. A qualifier alone would break every component that includes this module, because nothing binds the qualified key yet. So the module also has to provide that key, with the unqualified client as the default. The default cannot be a plain fixed binding either: if a component then bound the same key itself, Dagger would report a duplicate binding. The module needs a way to ask whether somebody has contributed a client.

Dagger offers two tools for that, `@BindsOptionalOf` and a multibound set that may be empty. I choose the set. `java.util.Optional` needs API level 24 or library desugaring on Android, and I would have to check whether every supported device meets that. A set has no such condition. It also needs only one qualifier, because `Set<ApolloClient>` and `ApolloClient` are different keys even under the same `SubscriptionApolloClient` annotation. A contributor writes an ordinary `@Provides @IntoSet` method with that annotation. The price is that a set can hold several elements, so I have to handle that case myself.

`@Multibinds` must sit on an abstract method, and `RepositoriesBindsModule` is an `object`, which cannot have one. I therefore declare the set in a small interface module and pull it in through `includes`. Components that already use `RepositoriesBindsModule` get the declaration without touching their own module lists. Turning `RepositoriesBindsModule` itself into an interface is not an option, because the Dagger factories call `RepositoriesBindsModule.INSTANCE.bindUserContext` and `RepositoriesBindsModule.INSTANCE.bindUserHistory`, so the object and those functions have to stay.

Take an unqualified, singleton client A and no contribution. Under the present lines both `userApiClient` and `subscriptionClient` are A. Under the new lines the set is empty, its size 0 passes the check, `firstOrNull()` gives null, and `provideSubscriptionClient` returns A, so the repository again receives A twice. Now let a component contribute client B. Today there is no key through which B could reach only the subscription role. With the new provider the set holds B, `userApiClient` is still A, and `subscriptionClient` is B.

If two modules contribute B and C, the order of a Dagger set is nothing to rely on, so taking the first would make the choice arbitrary. Falling back to A would hide the mistake just as badly. The provider uses `check`, which throws an `IllegalStateException` whose message ends in "got 2". This happens when the subscription client is first requested, not at compile time, because Dagger sees several contributions to a set as perfectly legal.

I scope the resolved client with `@Singleton`, as the other providers here are scoped. A contributor might forget to scope its own method, and then each injection of the qualified client would otherwise build another one. The parameter types and the return type of `bindUserContextRepositoryImpl` do not change, only the annotation on one parameter does, so direct calls to it still compile. I add `@JvmSuppressWildcards` to the set parameter so that its Java signature matches the declared `Set<ApolloClient>` key regardless of how Kotlin treats variance. The KDoc about the shared unqualified key becomes false and has to describe the new lookup.

Tests should call `provideSubscriptionClient` directly with an empty set, with one client and with two distinct clients, and assert the ordinary client, the contributed client and the `IllegalStateException` respectively. A small test component that includes the module without any contribution is also worth having, since it pins down that the empty set declaration is found and that existing graphs still build.

@@ -3,6 +3,8 @@
  * application context, connectivity LiveData and the device interactor, then exposes that
  * singleton under three repository interfaces. Each interface provider returns the injected impl
  * itself, so consumers of favorites, history and user context all share one object and its state.
+ * The client for subscriptions can be replaced on its own by contributing one under
+ * SubscriptionApolloClient; without a contribution the unqualified client serves both roles.
  */
 package com.quarera.injection.moduleApiApollo
 
@@ -19,19 +21,39 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+/**
+ * Marks the ApolloClient used for subscriptions. To supply a dedicated client, contribute it with
+ * `@Provides @IntoSet @SubscriptionApolloClient`; at most one contribution is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SubscriptionApolloClient
+
+/**
+ * Declares the set of contributed subscription clients, so that it may stay empty.
+ */
 @Module
+interface SubscriptionClientModule {
+    @Multibinds
+    @SubscriptionApolloClient
+    fun subscriptionClients(): Set<ApolloClient>
+}
+
+@Module(includes = [SubscriptionClientModule::class])
 object RepositoriesBindsModule {
     /**
-     * Both ApolloClient parameters carry no qualifier, so Dagger resolves them against the same
-     * unqualified binding key.
+     * userApiClient is resolved against the unqualified binding key, subscriptionClient against
+     * the [SubscriptionApolloClient] key that [provideSubscriptionClient] fills.
      */
     @Provides
     @Singleton
     fun bindUserContextRepositoryImpl(
         userApiClient: ApolloClient,
-        subscriptionClient: ApolloClient,
+        @SubscriptionApolloClient subscriptionClient: ApolloClient,
         devicesRepository: DevicesRepository,
         @ApplicationContext context: Context,
         connectivityLiveData: ConnectivityLiveData,
@@ -45,6 +67,23 @@
             connectivityLiveData = connectivityLiveData,
             userDevicesInteractor = userDevicesInteractor
         )
+    }
+
+    /**
+     * Returns the contributed subscription client, or the unqualified client if there is none.
+     * Several contributions are a wiring mistake and fail instead of picking one arbitrarily.
+     */
+    @Provides
+    @Singleton
+    @SubscriptionApolloClient
+    fun provideSubscriptionClient(
+        @SubscriptionApolloClient contributedClients: Set<@JvmSuppressWildcards ApolloClient>,
+        userApiClient: ApolloClient
+    ): ApolloClient {
+        check(contributedClients.size <= 1) {
+            "Expected at most one @SubscriptionApolloClient, got ${contributedClients.size}"
+        }
+        return contributedClients.firstOrNull() ?: userApiClient
     }
 
     /**
